A member's totals and the application they belong to cannot be checked against each other without extra work. The totals carry their user and team ids as text, while the application carries them as whole numbers. Every screen that wants to confirm the totals really describe this member on this team has to convert and compare the ids itself, and deal with missing or malformed text each time. The detail object should be able to answer this itself, both for a single totals entry and for the whole record, without changing any existing accessor.

The detail bean holds four parts: a profile, an application, and two pairs of totals. Every method is a plain store or return. The header comment says so outright: no method computes, converts or checks anything. The comment on TotalEntity points at a real mismatch. Its user_id and team_id are Strings, while TeamApplyEntity keeps the same ids as ints, so matching the two needs a conversion the class does not offer. Today any caller that wants to know whether the average totals and the summed totals belong to the member in TeamApply has to parse both Strings, decide what to do with null or junk text, and compare. The member screen reads getTotal, getSumtotal and getTeamApply from the same object and already tests getTeamApply for null, so this is a question that screen plausibly faces.

I want the conversion in the one place that knows both shapes. A method on TotalEntity takes a TeamApplyEntity and reports whether both ids agree. On top of that, a method on the outer class reports whether total and sumtotal both agree with TeamApply. I am not changing the field types. TotalEntity's Strings most likely come straight from parsed server data, and switching them to int would change what getUser_id and getTeam_id return to existing code. I am also not adding parsed getters that could throw. A yes-or-no answer is what the caller actually needs, and it lets bad input come back as false instead of an exception.

The parsing sits in a small private static helper inside TotalEntity. It returns null for a null String, trims whitespace, and turns a NumberFormatException into null. The matching method returns false when the application is null or when either id fails to parse. Otherwise it compares intValue() of each parsed id with getUser_id() and getTeam_id() of the application. A static member is allowed because TotalEntity is a static nested class. Everything used comes from the standard library: Integer.valueOf, String.trim and NumberFormatException, so no import is needed.

On the outer class, the record-level check returns false if total or sumtotal is null. It also returns false, through the entry method, if TeamApply is null. So it is true only when both totals are present and both match. I choose "both present" rather than "whichever is present", because the member screen reads both, and a half-filled record should not count as consistent.

Some examples. A total with user_id "12" and team_id "3", checked against an application with user_id 12 and team_id 3, gives true. A user_id of " 12 " also gives true, because of the trim. A user_id of "12a" gives false, as does a null team_id. Today neither case can be expressed without caller-side code. Integer.valueOf accepts a leading "+", so "+12" matches 12. Text beyond the int range fails to parse and gives false. One edge worth pinning down: an application whose ints were never set holds 0 for both ids. A total whose ids are "0" will therefore match it. That is the literal consequence of the int defaults the TeamApplyEntity comment describes, and I leave it as is rather than guess at a meaning for zero.

Two comments become false and must be mended. The header's claim that no method checks anything now needs to name the single id check as the exception. The TotalEntity comment should say that the new method performs the conversion it describes. The MaxTotalEntity comment about not being checked against TotalEntity stays true, because the maxima are not involved.

Nothing existing changes behaviour. Every getter and setter is untouched, the fields keep their names and types, and UserInfos still extends UserInforEntity unchanged. The lines on the member screen compile and return exactly what they return today.

A test should cover the matching and non-matching ids, whitespace padding, null ids, non-numeric ids, a null application, and the zero-default case. On the outer method, it should cover a record where either total is null, where TeamApply is null, and where one of the two totals names a different team.

@@ -1,8 +1,9 @@
 /*
  * Holds one team member's record as four parts: the player's profile, their application to the
  * team, and two kinds of totals. The outer class only stores and returns the nested objects, and
- * each nested class does the same with its own fields. No method computes, converts or checks
- * anything, so any part never set stays null and callers must test for that. The nested classes
+ * each nested class does the same with its own fields. Apart from one check that ties the totals
+ * to the application by their ids, no method computes, converts or checks anything, so any part
+ * never set stays null and callers must test for that. The nested classes
  * are static, so each can be built on its own with new TeamMemberDetail.TotalEntity() and then
  * attached through the matching setter.
  */
@@ -72,6 +73,15 @@
 
 	public TeamApplyEntity getTeamApply() {
 		return TeamApply;
+	}
+
+	/**
+	 * Returns true when both total and sumtotal are set and each names the same user and team as
+	 * TeamApply. Returns false if TeamApply, total or sumtotal is null.
+	 */
+	public boolean totalsMatchTeamApply() {
+		return total != null && sumtotal != null
+				&& total.matches(TeamApply) && sumtotal.matches(TeamApply);
 	}
 
 	/**
@@ -311,7 +321,8 @@
 	/**
 	 * user_id and team_id are Strings here but ints in TeamApplyEntity. Matching the two needs a
 	 * conversion; for example, Integer.parseInt("12") == 12 holds, while comparing "12" with the
-	 * int directly will not compile.
+	 * int directly will not compile. matches(TeamApplyEntity) performs that conversion and
+	 * reports whether both ids agree.
 	 */
 	public static class TotalEntity {
 		private String user_id;
@@ -376,6 +387,33 @@
 
 		public String getGtotal() {
 			return gtotal;
+		}
+
+		/**
+		 * Returns true when user_id and team_id, read as whole numbers after trimming, equal the
+		 * ids of the given application. Returns false if apply is null or either id here is null
+		 * or not a whole number.
+		 */
+		public boolean matches(TeamApplyEntity apply) {
+			if (apply == null) {
+				return false;
+			}
+			Integer userId = parseId(user_id);
+			Integer teamId = parseId(team_id);
+			return userId != null && teamId != null
+					&& userId.intValue() == apply.getUser_id()
+					&& teamId.intValue() == apply.getTeam_id();
+		}
+
+		private static Integer parseId(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
